The grid goods screen gives no clear reason when it has nothing to show. An empty reply always shows the empty layout's single built-in wording, whether the list is specials, often-bought, activity or recommended goods. Opening "我常买" without a login sends nothing and leaves a blank screen. An unknown or missing list type does the same. Each empty case should say why it is empty: the list-specific wording for an empty reply, a login hint for the often-bought list, and a general "no goods" text when no list was requested.

The screen picks one of four lists from the tag read out of the "data" extra. initGoods sets the title and the endpoint, and getOrder sends the request. When the reply's list has no entries, getOrder shows goodsNullLayout and hides goodsLayout. getHotGoods does the same for its own endpoint. Neither of them changes goodsNullTextView, even though the view is injected. So whatever string the layout holds by default is what the user reads, for every list alike.

There are two paths that are worse than generic wording, because they leave the screen blank. The first is ORDER_OFENBUY with no token. getOrder returns before building the request, and its own comment says no view changes: initGoods has just hidden goodsLayout and the failure view, and the null layout is never shown. The second is the final else branch of initGoods, which only sets the title to 商品列表. The user gets an action bar and nothing under it, with no way to tell a broken load apart from an empty list or a list that needs a login.

The fix belongs here, because the wording depends entirely on this file's tag and on getToken. I want a small helper that maps the tag to an empty-state text: 暂无特价商品 for ORDER_SPECIAL, 您还没有常买的商品 for ORDER_OFENBUY, 暂无活动商品 for ORDER_ACTIVE, 暂无推荐商品 for ORDER_RECOMMEND, and 暂无商品 for anything else. The chain of if/else-if on equals mirrors the chains already in initGoods and getOrder. A map or a switch would look out of place next to them, and the tag may be any caller string, so equals on the constant first is the safe comparison.

Next to it I want a second helper that takes the text, puts it in goodsNullTextView, shows goodsNullLayout and hides goodsLayout. Both reply handlers then call it instead of repeating two setVisibility lines. The no-token branch and the unknown-tag branch call it too. Keeping the three view changes in one place means no empty path can set the text but forget the visibility, or the other way round.

I considered setting the text once in initGoods, before the request, so that the reply handlers would not need to touch it. That does not work well. The no-token case needs different wording from the empty-reply case on the same tag, and getHotGoods is public and does not go through initGoods at all. Setting the text at the moment the layout becomes visible is the only point where the right text is certain.

In getOrder's reply handler the empty branch becomes a call with the tag's text. The non-empty branch keeps hiding the null layout and showing the grid, and setList still follows. getHotGoods has no tag of its own: it always asks the hot-goods endpoint. It therefore passes a fixed 暂无热门商品 rather than the tag's text, which could name a different list than the one it fetched.

For the no-token case, getOrder now shows the empty layout with 登录后即可查看常买商品 before returning. It still sends nothing, so the request behaviour for a logged-out user is unchanged, and only the screen differs. The comment above that check claims no view changes, and that becomes false, so it has to say that the empty layout now explains the login requirement. The button inside the empty layout returns to the supermarket tab. That is still a sensible way out for a logged-out user, so I leave its listener alone.

For the unknown tag, the else branch in initGoods keeps the 商品列表 title and now also shows the empty layout with 暂无商品. Three comments describe this path and all three need mending. The comment above the if chain says an unknown tag leaves the goods layout hidden and requests no data. The javadoc on initGoods says the null layout keeps whatever visibility it had. The comment on the ORDER_ constants says any other value requests nothing and titles the screen 商品列表. The second becomes partly false, and the first and third are now incomplete. The goods layout does stay hidden and nothing is requested, so those parts stay. Each comment then adds that the empty layout appears with a general text.

Here is an example. With tag ORDER_SPECIAL and a reply whose data has size 0, the present code shows the null layout with the layout's default text. The new code shows the same layout with 暂无特价商品. With tag ORDER_OFENBUY and getToken returning null, the present code returns from getOrder with goodsLayout GONE, loadingFailedLayout GONE and the null layout untouched, which is normally a blank screen. The new code leaves the first two as they are, makes goodsNullLayout VISIBLE and sets the text to 登录后即可查看常买商品. With a reply of four goods on any tag, both versions hide the null layout, show the grid and hand the list to setList, and the text view is not touched.

Retry needs a look. The failure view's click calls initGoods again, and initGoods does not hide the null layout. If an earlier reply showed it and a later one returns goods, the reply handler hides it, as it does today. If a later reply is empty again, the text is set afresh, so stale wording cannot survive. The error listener only shows loadingFailedLayout, and I leave it as it is. Failure wording is a separate concern, and the failure view has its own layout.

Nothing that callers depend on moves. The constants keep their names and values. getInstance and getHotGoods stay public with the same signatures. The intent extra is still "data", so the caller that builds an Intent for this class and the test helper that steps into it both behave as before. No request parameter changes: "mid", "token" and "activity_id" are added exactly as now. The mid lookup still runs before the token check, so the order of work in getOrder is also unchanged.

goodsNullImageView is also injected and unused. It is tempting to swap its picture per case as well, but I would have to invent drawable names the resources may not have. The text alone answers the problem, so I leave the image alone.

A test should pin down the visible outcomes. Opening the screen with ORDER_OFENBUY while logged out should show the empty layout with the login hint and no grid. Opening it with an unrecognised extra should show 商品列表 as the title and 暂无商品 in the empty layout. An empty reply for ORDER_RECOMMEND should show 暂无推荐商品. A non-empty reply should leave the empty layout GONE. The browsing test already reaches this activity from the main screen, so it is probably the natural home for at least the unknown-tag and logged-out cases.

@@ -91,7 +91,7 @@
 
     /**
      * Values a caller puts in the "data" extra to choose the list. Any other value requests
-     * nothing and titles the screen 商品列表.
+     * nothing, titles the screen 商品列表 and shows the empty layout with a general text.
      */
     public static final String ORDER_SPECIAL = "ORDER_SPECIAL";
     public static final String ORDER_OFENBUY = "ORDER_OFENBUY";
@@ -189,9 +189,10 @@
         StoreInfo storeInfo = (StoreInfo) SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian",
                 "sharedpreferences_storeinfo");
         if (ORDER_OFENBUY.equals(tag)) {
-            // With no token, nothing is sent and no view changes: the goods layout stays hidden,
-            // and no failure view appears.
+            // With no token, nothing is sent: the goods layout stays hidden, no failure view
+            // appears, and the empty layout explains that this list needs a login.
             if (getToken() == null) {
+                showEmptyLayout("登录后即可查看常买商品");
                 return;
             }
             paramMap.put("token", getToken());
@@ -215,11 +216,10 @@
                         // The field now points to the response's list, not the one the adapter was
                         // built with, which is why setList follows.
                         mGoodsList = response.getData();
-                        // Size 0 shows the empty layout; for example, 4 goods hide it and show the
-                        // grid.
+                        // Size 0 shows the empty layout with the text for tag; for example, 4
+                        // goods hide it and show the grid.
                         if (mGoodsList.size() < 1) {
-                            goodsNullLayout.setVisibility(View.VISIBLE);
-                            goodsLayout.setVisibility(View.GONE);
+                            showEmptyLayout(getEmptyText());
                         }
                         else {
                             goodsNullLayout.setVisibility(View.GONE);
@@ -261,9 +261,9 @@
                     @Override
                     public void onResponse(BaseModel<ArrayList<HotGoods>> response) {
                         mGoodsList = response.getData();
+                        // This list is always hot goods whatever tag says, so its text is fixed.
                         if (mGoodsList.size() < 1) {
-                            goodsNullLayout.setVisibility(View.VISIBLE);
-                            goodsLayout.setVisibility(View.GONE);
+                            showEmptyLayout("暂无热门商品");
                         }
                         else {
                             goodsNullLayout.setVisibility(View.GONE);
@@ -283,7 +283,8 @@
 
     /**
      * Hides the goods layout and the failure view. The null layout keeps whatever visibility it
-     * had, and this screen has no progress bar to show.
+     * had until a reply, a missing token or an unknown tag shows it, and this screen has no
+     * progress bar to show.
      */
     public void initGoods() {
         goodsLayout.setVisibility(View.GONE);
@@ -291,8 +292,8 @@
 
         // Each known tag sets the title and the endpoint. ORDER_ACTIVE and ORDER_RECOMMEND share
         // GETACTIVE and differ only in the activity_id that getOrder adds. The last branch sends
-        // nothing, so a missing or unknown tag leaves the goods layout hidden and requests no
-        // data.
+        // nothing, so a missing or unknown tag leaves the goods layout hidden, requests no data
+        // and shows the empty layout with the general text.
         if (ORDER_SPECIAL.equals(tag)) {
             actionBarView.setTitleText("特价区");
             getOrder(UrlCenter.GETSPECIALGOODS);
@@ -307,7 +308,37 @@
             getOrder(UrlCenter.GETACTIVE);
         } else {
             actionBarView.setTitleText("商品列表");
-        }
+            showEmptyLayout(getEmptyText());
+        }
+    }
+
+    /**
+     * Text for the empty layout when the list chosen by tag has no goods, so each list explains
+     * its own emptiness instead of sharing the layout's default wording. A missing or unknown tag
+     * gets the general 暂无商品.
+     */
+    private String getEmptyText() {
+        if (ORDER_SPECIAL.equals(tag)) {
+            return "暂无特价商品";
+        } else if (ORDER_OFENBUY.equals(tag)) {
+            return "您还没有常买的商品";
+        } else if (ORDER_ACTIVE.equals(tag)) {
+            return "暂无活动商品";
+        } else if (ORDER_RECOMMEND.equals(tag)) {
+            return "暂无推荐商品";
+        }
+        return "暂无商品";
+    }
+
+    /**
+     * Puts text in the empty layout, shows that layout and hides the goods layout. The text is
+     * set every time the layout becomes visible, so a retry never keeps wording from an earlier
+     * case.
+     */
+    private void showEmptyLayout(String text) {
+        goodsNullTextView.setText(text);
+        goodsNullLayout.setVisibility(View.VISIBLE);
+        goodsLayout.setVisibility(View.GONE);
     }
 
 
